Every time the unlocker menu opens, the full-screen interstitial pops up on its own as soon as it finishes loading. It covers the menu before the user has done anything, and because the unlocker screens lead back here with a new launch, it covers it again on every return. The ad should be tied to what the user chooses: when a ready ad exists and the user taps one of the three unlocker buttons, the ad should show first, and the chosen screen should open once it is dismissed. A tap made before any ad has loaded must not be lost, and later taps should get fresh ads. The back button keeps going straight to the main page.

Right now onCreate builds one AdRequest, starts loading the interstitial with it, and then attaches an AdListener whose onAdLoaded checks isLoaded and calls show. So the ad does not wait for anything. It opens over the menu the moment the network returns it, whether the user is reading the buttons or about to tap one. The file's own header comment admits this: the interstitial shows itself from its load callback regardless of clicks.

This matters more than it first seems because the menu is re-created often. Unlocker3 returns here by starting Unlocker with a new intent, and MainMenu does the same. Each of those launches runs onCreate again, loads a new interstitial and shows it unasked. A user who moves between the unlocker screens sees a full-screen ad on every arrival at the menu, and none of those ads is tied to anything the user did.

What I want is a different trigger. The ad should still be requested in onCreate, so it is ready by the time a user decides. It should only be shown when the user taps UnlockerButton1, UnlockerButton2 or UnlockerButton3. The screen they picked should open after the ad is closed, not under it. The three unlocker buttons are the natural place for this, because they lead to the content this menu exists for. BackToPage5 only goes to MainPage and should stay a plain navigation, with no ad in front of it.

To do that, the three click listeners stop building their intents themselves and instead hand the target class to one private helper, openAfterAd. Having one place decide between "show the ad first" and "go straight there" keeps the three listeners identical, apart from the class they pass. It also means the rule cannot drift between buttons. The helper keeps the chosen class in a new field, mPendingTarget, and calls show. When no ad is loaded it starts the activity immediately with a plain intent, exactly as the listeners do today.

The handoff back to navigation happens in the listener. Instead of onAdLoaded, the AdListener overrides onAdClosed. When the user dismisses the ad, onAdClosed builds the intent from mPendingTarget, clears the field and starts the activity. I clear the field before startActivity so that the helper's state is clean even if the start call throws or the callback runs again for some reason. Clearing it also means a later tap is judged only by whether a fresh ad is ready.

The old InterstitialAd object can be shown only once per load. After it has been closed, isLoaded goes false, and without a new request every later tap would skip the ad for the rest of the activity's life. So onAdClosed also calls loadAd with a freshly built AdRequest. I build a new request there rather than keeping the one from onCreate in a field. That one is a local variable that the banner also uses, and a new builder call costs nothing. Because onAdLoaded is no longer overridden, the reloaded ad just sits ready until the next tap, which is the behaviour I want.

I also move setAdListener above the first loadAd. With the old callbacks the order hardly mattered, since loading is asynchronous. But it reads more honestly to have the listener in place before the request that will trigger it. The comment above loadAd said the load comes after the unit is set. I extend it to say the listener is set first too, and that a loaded ad now waits for a tap instead of opening.

Edge cases. A tap that arrives before the first ad has loaded finds isLoaded false, and the helper starts the screen directly, so the tap is never swallowed. A tap while mPendingTarget is already set also falls through to a direct start rather than overwriting the waiting target. In practice the full-screen ad covers the buttons while it is up, so this is a guard, not a common path. If the user taps the ad itself and leaves the app, onAdClosed still fires when they come back. The pending screen then opens at that point, which is acceptable. None of the buttons call finish, and that stays so: the menu remains beneath whatever it opens. The banner keeps loading from the same adRequest after the layout is set, so its comment stays true.

Alternatives the code suggests: I could keep onAdLoaded and simply delete its show call, and put show in each listener. But then each listener would need the same isLoaded check and the same post-close navigation, written three times. I could also show the ad and start the activity in the same click, which is what most naive versions do. That opens the chosen screen underneath the ad, and the user sees it only after dismissing, with no real ordering between the two. Waiting for onAdClosed gives the user a clear sequence: ad, then screen.

Two examples. Today, launching the menu and waiting a moment gives a full-screen ad before any tap. Tapping UnlockerButton2 after closing it starts Unlocker2 at once, and the next return from Unlocker3 shows another unasked ad. With the new lines, launching the menu loads the ad silently and the menu stays usable. Tapping UnlockerButton2 then sets mPendingTarget to Unlocker2.class and shows the ad. Closing it starts Unlocker2, resets mPendingTarget to null and requests a new ad. If the user instead taps UnlockerButton3 within a second of launch, before loading completes, Unlocker3 starts right away and the loaded ad waits for a later tap.

The comments need to follow the behaviour. The file header currently states that the ad shows from its load callback regardless of clicks, which becomes false. The init javadoc says every listener starts one fixed activity with a plain intent, which is now only true of the back button. Both get rewritten to describe the tap-driven flow. The names other code relies on do not change: the class, its public Button fields and init keep their names, and MainMenu and Unlocker3 keep launching Unlocker with plain intents as before.

A test should pin down four things. No interstitial is shown when the menu is created and the ad loads. A tap on an unlocker button with a loaded ad shows the ad and does not start the target until onAdClosed. A tap with no loaded ad starts the target immediately. And after a close, a new load is requested so a second tap can show an ad again. It should also check that BackToPage5 always starts MainPage directly.

@@ -2,8 +2,9 @@
  * Shows the unlocker menu with a banner ad and an interstitial ad. Three of its buttons lead to
  * Unlocker1, Unlocker2 and Unlocker3, and a fourth leads to MainPage. onCreate sets the layout
  * before init, since init finds all four buttons in it and would fail if one were absent. A single
- * AdRequest feeds both ads, and the interstitial shows itself from its load callback regardless of
- * clicks.
+ * AdRequest feeds both ads at first. The interstitial no longer opens by itself: it is shown when
+ * one of the three unlocker buttons is tapped, and the chosen screen opens once the ad is closed.
+ * A fresh interstitial is then requested for the next tap.
  */
 package com.symenix.elsen.legobatman;
 
@@ -28,18 +29,22 @@
     private InterstitialAd mInterstitial;
     private AdView mAdView;
 
+    // The unlocker screen chosen by the last tap, held while the interstitial covers this menu and
+    // started from onAdClosed. Null whenever no ad is being shown for a tap.
+    private Class<?> mPendingTarget;
+
     /**
-     * Looks up the four buttons and attaches listeners that each start one fixed activity with a
-     * plain intent. None of them calls finish, so this activity stays alive beneath the one it
-     * opens.
+     * Looks up the four buttons and attaches listeners. The three unlocker buttons go through
+     * openAfterAd, which puts a loaded interstitial in front of the chosen screen; the back button
+     * starts MainPage directly with a plain intent. None of them calls finish, so this activity
+     * stays alive beneath the one it opens.
      */
     public void init() {
         UnlockerButton1 = findViewById(R.id.UnlockerButton1);
         UnlockerButton1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent perehod29 = new Intent(Unlocker.this, Unlocker1.class);
-                startActivity(perehod29);
+                openAfterAd(Unlocker1.class);
             }
         });
 
@@ -47,8 +52,7 @@
         UnlockerButton2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent perehod30 = new Intent(Unlocker.this, Unlocker2.class);
-                startActivity(perehod30);
+                openAfterAd(Unlocker2.class);
             }
         });
 
@@ -56,8 +60,7 @@
         UnlockerButton3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent perehod31 = new Intent(Unlocker.this, Unlocker3.class);
-                startActivity(perehod31);
+                openAfterAd(Unlocker3.class);
             }
         });
 
@@ -69,6 +72,21 @@
                 startActivity(perehod32);
             }
         });
+    }
+
+    /**
+     * Opens the given unlocker screen, showing the interstitial first when one is ready. The
+     * target is remembered and started from onAdClosed, so the screen appears only after the user
+     * dismisses the ad. When no ad has loaded yet, or a tap is already waiting on an ad, the
+     * screen opens at once so a tap is never lost.
+     */
+    private void openAfterAd(Class<?> target) {
+        if (mPendingTarget == null && mInterstitial.isLoaded()) {
+            mPendingTarget = target;
+            mInterstitial.show();
+        } else {
+            startActivity(new Intent(Unlocker.this, target));
+        }
     }
     @Override
 
@@ -84,26 +102,31 @@
 
         AdRequest adRequest = new AdRequest.Builder().build();
 
-        // Requests the interstitial after the ad unit is set, because the load needs that unit to
-        // know what to fetch.
-        mInterstitial.loadAd(adRequest);
-
         mInterstitial.setAdListener(new AdListener() {
 
             @Override
-            public void onAdLoaded() {
+            public void onAdClosed() {
 
-                // Runs when loading succeeds, so the full-screen ad opens over this menu right
-                // away. The isLoaded check keeps show from running on an unready ad.
-                if (mInterstitial.isLoaded()) {
+                // The user has dismissed the ad, so the screen picked before it opened is started
+                // now. An InterstitialAd can be shown only once, so a new one is requested here
+                // for the next tap.
+                if (mPendingTarget != null) {
 
-                    mInterstitial.show();
+                    Intent perehod = new Intent(Unlocker.this, mPendingTarget);
+                    mPendingTarget = null;
+                    startActivity(perehod);
 
                 }
+
+                mInterstitial.loadAd(new AdRequest.Builder().build());
 
             }
 
         });
+
+        // Requests the interstitial after the ad unit and listener are set, because the load needs
+        // that unit to know what to fetch. A loaded ad now waits for a tap instead of opening.
+        mInterstitial.loadAd(adRequest);
 
         // The banner lookup relies on the unlocker layout set at the top of onCreate.
         mAdView = findViewById(R.id.adView);
